The orders screen fetches pages through one method that takes a refresh flag and a page number. Every caller has to pair them by hand: true with 1 for a refresh, false with nextPage for load-more. Nothing stops a mismatched pair, and the single success handler branches on the flag, mixing two unrelated behaviours. The request building and the error handling are tangled up with both paths.

Refresh and load-more should each be one plain, self-describing call that picks its own page and its own handling of the result. What the user sees, the pages requested and the error handling must stay exactly as they are.

Today every page request goes through loadOrders(final boolean refresh, int page). It builds a GetRequest for the order endpoint with the page in the query string, tags it with the activity and executes it with an anonymous ResponseCallBack. That callback's success only calls a public handleOrders method declared inside the anonymous class, and handleOrders does the real work. First it hides the loading mask. Then it branches on refresh. The refresh branch resets nextPage to 2 and shows the result unless it is an empty first load with no adapter, and resets the load state. The other branch increments nextPage, appends through orderAdapter.addItems and updates the loading state. The error callback finishes load-more and shows the load error, whichever path failed.

The awkward part is the flag argument together with a page argument that depends on it. Three call sites exist. The pull-to-refresh listener calls loadOrders(true,1), onRefreshCick calls loadOrders(true,1), and the load-more listener calls loadOrders(false,nextPage). The pairing is only a convention. A call like loadOrders(true,nextPage) would compile and would quietly replace the list with a later page while resetting nextPage to 2. A call like loadOrders(false,1) would append page 1 a second time. The class comment already has to spell out that refresh always requests page 1 and load-more requests nextPage, because the method signature cannot say it.

The boolean also makes the call sites hard to read. loadOrders(true,1) does not say "refresh" to anyone who has not opened the method. Inside, a single success handler holds two unrelated behaviours joined only by an if on the captured flag. The extra handleOrders method adds nothing. It is public on an anonymous class, so nobody can call it from outside, and it just moves the body one level away from success.

The usual cure for a flag argument is to give each meaning its own method, so that is what I do. refreshOrders() takes no arguments and always requests page 1. loadMoreOrders() takes no arguments and always requests nextPage. Each has its own success handler holding exactly the code from the matching branch. A caller can no longer pick a page that contradicts the mode, and each call site names what it does.

The shared work of building and sending the request moves into a small requestOrders(int page, ResponseCallBack<List<OrderBean>> callBack). It keeps the same URL expression, the same tag(this) and the same execute call, only with the callback passed in. Tagging stays in one place, so the HttpUtils.cancelRequest(this) in onDestroy still covers both kinds of request. The error handling was identical for both paths, finishLoadMore followed by showLoadError(null), so it moves into one private method that both callbacks call from error. The comment noting that it runs on failure of both refresh and load-more moves with it and stays true.

I thought about passing a plain callback object, or keeping one generic callback class parameterised by a mode. That would bring the flag back under another name. I also thought about a single anonymous callback that requestOrders builds itself. I rule that out for a reason specific to how ResponseCallBack is probably built. A callback declared as an anonymous subclass with a concrete type argument like List<OrderBean> is commonly how such HTTP helpers recover the response type, through the generic superclass, for parsing. To be safe I keep each callback as its own anonymous subclass of ResponseCallBack<List<OrderBean>>, declared in refreshOrders and loadMoreOrders. requestOrders only receives it. That leaves the runtime shape of the callbacks just as it is now.

The page evaluation timing matters for load-more. Today the listener evaluates nextPage when onLoadMore fires and passes the value into loadOrders. In the new shape, loadMoreOrders reads nextPage when it runs, and it runs from onLoadMore, so the value is read at the same moment. The increment still happens only in the load-more success handler, after the response arrives. So nextPage still points one past the last appended page.

Take an example. The screen starts, startRefresh fires and page 1 comes back with items, so nextPage becomes 2. The user scrolls twice, the first load-more gets page 2 and the second gets page 3, so nextPage is now 4. A third onLoadMore requests page=4 today through loadOrders(false,4). After the change it requests page=4 through loadMoreOrders, and on success nextPage becomes 5 in both versions. If the user then pulls to refresh, today loadOrders(true,1) requests page=1. Now refreshOrders requests page=1, and on a non-empty result nextPage goes back to 2 in both versions.

The empty-first-refresh edge case has to stay as it is. With no adapter yet and an empty page 1, the refresh branch skips showOrders, leaves nextPage at its initial 2 and still calls resetLoadState. I copy that condition, result.size()!=0 || orderAdapter!=null, unchanged into the refresh success handler, along with its comment. Once an adapter exists, an empty refresh still clears the list through showOrders. The load-more handler keeps its comment that nextPage is incremented even for an empty page, because that is still what it does.

Both handlers still call hideLoadingMask first, as handleOrders did for both branches. I keep that ordering in each. Neither error path calls hideLoadingMask today, and I do not add it.

The other callers of the page loader need their wording changed and nothing else. The load-more listener calls loadMoreOrders(), the refresh listener calls refreshOrders(), and onRefreshCick calls refreshOrders() after super.onRefreshCick(v). All of these are private or overrides with the same signatures. Other activities start this screen with an Intent, and a test calls onRefreshCick(null), so the public surface stays identical. onRefreshCick(null) still issues a page 1 refresh and ignores its argument as before.

Some comments need updating so they stay true. The Javadoc on loadOrders goes away with the method. Its example of page=3 after two pages moves to requestOrders, where the page really goes into the query string. The refresh and load-more methods get short Javadocs saying which page each requests and whether it replaces or appends. The nextPage field comment stays accurate, since it still starts at 2, is reset to 2 after a shown refresh and grows by one per appended page. I only add that load-more is the path that reads it.

A test should pin down the page each path requests and what it does with the result. After one refresh with items and two load-mores, the next load-more should request page 4. A refresh at any point should request page 1, and after a non-empty result the following load-more should request page 2 again. An empty first refresh should create no adapter. A failed request on either path should still end the load-more state and show the load error. The existing test's onRefreshCick(null) call should still lead to a page 1 request.

None of this touches the endpoint, the query parameter name, the request tagging, the login receiver or the exit animations. The class header comment still holds word for word: refresh requests page 1 and replaces the list, and load-more requests nextPage and appends.

@@ -32,7 +32,7 @@
     private OrderAdapter orderAdapter;
     private ZendaRaRecyclerView recyclerView;
     /**
-     * Page to request on the next load-more. It starts at 2 because the first load is a refresh of
+     * Page that loadMoreOrders requests next. It starts at 2 because the first load is a refresh of
      * page 1, is reset to 2 after every refresh, and grows by one after each appended page (2, 3,
      * 4...).
      */
@@ -53,56 +53,75 @@
         recyclerView.setLoadingListener(new ZendaRaRecyclerView.LoadingListener() {
             @Override
             public void onLoadMore() {
-                loadOrders(false,nextPage);
+                loadMoreOrders();
             }
         });
         recyclerView.setRefreshListener(new ZendaRaRecyclerView.RefreshListener() {
             @Override
             public void onRefresh() {
-                loadOrders(true,1);
+                refreshOrders();
             }
         });
         recyclerView.startRefresh();
     }
     /**
-     * refresh chooses between replacing and appending; page goes into the query string, e.g.
-     * page=3 after two pages have been shown.
+     * Requests page 1 and replaces the list with it; nextPage goes back to 2 whenever the result
+     * is shown.
      */
-    private void loadOrders(final boolean refresh,int page){
+    private void refreshOrders(){
+        requestOrders(1,new ResponseCallBack<List<OrderBean>>() {
+            @Override
+            public void success(List<OrderBean> result) {
+                hideLoadingMask();
+                // An empty first result with no adapter yet is skipped, so no adapter is created
+                // and nothing is shown; once an adapter exists, an empty refresh still clears the
+                // list.
+                if (result.size()!=0 || orderAdapter!=null){
+                    nextPage=2;
+                    showOrders(result);
+                }
+                recyclerView.resetLoadState();
+            }
+
+            @Override
+            public void error(Error error) {
+                showOrdersError();
+            }
+        });
+    }
+    /**
+     * Requests nextPage and appends it to the list.
+     */
+    private void loadMoreOrders(){
+        requestOrders(nextPage,new ResponseCallBack<List<OrderBean>>() {
+            @Override
+            public void success(List<OrderBean> result) {
+                hideLoadingMask();
+                // Incremented even when the returned page is empty.
+                nextPage++;
+                orderAdapter.addItems(result);
+                recyclerView.updateLoadingState(result);
+            }
+
+            @Override
+            public void error(Error error) {
+                showOrdersError();
+            }
+        });
+    }
+    /**
+     * Sends one request tagged with this activity; page goes into the query string, e.g. page=3
+     * after two pages have been shown.
+     */
+    private void requestOrders(int page,ResponseCallBack<List<OrderBean>> callBack){
         GetRequest getRequest=HttpUtils.get("https://api.cinema.example/api/order?page="+page);
         getRequest.tag(this)
-                .execute(new ResponseCallBack<List<OrderBean>>() {
-                    @Override
-                    public void success(List<OrderBean> result) {
-                        handleOrders(result);
-                    }
-                    public void handleOrders(List<OrderBean> result){
-                        hideLoadingMask();
-                        if (refresh){
-                            // An empty first result with no adapter yet is skipped, so no adapter
-                            // is created and nothing is shown; once an adapter exists, an empty
-                            // refresh still clears the list.
-                            if (result.size()!=0 || orderAdapter!=null){
-                                nextPage=2;
-                                showOrders(result);
-                            }
-                            recyclerView.resetLoadState();
-                        }else {
-                            // Incremented even when the returned page is empty.
-                            nextPage++;
-                            orderAdapter.addItems(result);
-                            recyclerView.updateLoadingState(result);
-                        }
-                    }
-
-                    @Override
-                    public void error(Error error) {
-                        // Runs on failure of both refresh and load-more requests.
-                        recyclerView.finishLoadMore();
-                        showLoadError(null);
-                    }
-                });
-
+                .execute(callBack);
+    }
+    private void showOrdersError(){
+        // Runs on failure of both refresh and load-more requests.
+        recyclerView.finishLoadMore();
+        showLoadError(null);
     }
     private void showOrders(List<OrderBean> orderList){
         // The adapter is built with this same list instance, so later refreshes refill it in place
@@ -137,7 +156,7 @@
     @Override
     public void onRefreshCick(View v) {
         super.onRefreshCick(v);
-        loadOrders(true,1);
+        refreshOrders();
     }
 
     /**
